The current status line under the tree shows a bare PASSED or FAILED for a picture check, whichever decision was taken on it. Someone going back over earlier checks cannot tell one accepted as a new baseline from one accepted without a baseline, or see that a failure was confirmed. Have the status line name the decision alongside the result. Statuses without such a decision should read as they do today.

The status label is driven by the modified status of the selected picture check. Four distinct values, PASSED_ADD_VARIATION, PASSED_NEW_BASELINE, PASSED_WITHOUT_BASELINE and PASSED_OVERRIDE_BASELINE, share one branch with plain PASSED and all set the text PASSED. FAIL_CONFIRM likewise shares a branch with FAILED. The model already holds the distinction, and the switch throws it away just before display. The need is therefore purely one of presentation: nothing has to be computed or stored, only shown.

I give each of those values its own case and put the decision in brackets after the result. Keeping PASSED or FAILED as the first word means the line can still be read at a glance, with the extra words there for whoever wants them. A tooltip on the label would leave the text untouched, but it is easy to miss and would have to be cleared in every branch that has nothing to add. Printing the enum constant directly would be shorter, yet it would put names such as PASSED_OVERRIDE_BASELINE in front of users. The existing texts are literals in the switch, so the new ones sit there in the same way.

Take a check whose native status is FAILED and whose modified status is PASSED_NEW_BASELINE. Today the label reads PASSED; afterwards it reads PASSED (new baseline). With FAIL_CONFIRM as the modified status, the label goes from FAILED to FAILED (confirmed). A modified status of plain FAILED still gives FAILED, because that value keeps a branch of its own with the old text.

The native status keeps its precedence: a check that passed natively shows plain PASSED whatever its modified status says, as the method comment already promises. I leave that alone, since such a check needed no decision to pass. UNKNOWN still gives NOT VERIFIED, and a null node or one that is not a picture check still gives <None>. Splitting the shared branches makes the break statements matter, as a missing one would let a later text overwrite the right one. Two comments also become false and have to follow: the one on the label, which lists its possible texts, and the one on the method, which says that PASSED_NEW_BASELINE shows PASSED. The label field is private, so other classes cannot be reading its text through that field.

A test should pin the exact text for each of the five decision values with a native status of FAILED, plus plain PASSED and plain FAILED to show that no brackets appear there. One more case should combine a native PASSED with a modified PASSED_NEW_BASELINE and expect plain PASSED. The longest new text is PASSED (baseline overridden), so it still has to be checked on screen that this fits beside the caption when the panel is narrow.

@@ -73,7 +73,8 @@
 	private NavigationPanel navigationPanel = new NavigationPanel();
 
 	/**
-	 * Set by updateCurrentStatus to PASSED, FAILED, NOT VERIFIED, <UNKNOWN> or <None>.
+	 * Set by updateCurrentStatus to PASSED, FAILED, NOT VERIFIED, <UNKNOWN> or <None>. PASSED and
+	 * FAILED can be followed by the decision in brackets, as in PASSED (new baseline).
 	 */
 	private JLabel lblCurrentStatus = new JLabel();
 
@@ -375,9 +376,9 @@
 	}
 
 	/**
-	 * A native status of PASSED always shows PASSED. Otherwise the modified status decides, so a
-	 * native FAILED with PASSED_NEW_BASELINE also shows PASSED. A null node or any node that isn't
-	 * a picture check shows <None>.
+	 * A native status of PASSED always shows plain PASSED. Otherwise the modified status decides,
+	 * and the decision behind it is named in brackets, so a native FAILED with PASSED_NEW_BASELINE
+	 * shows PASSED (new baseline). A null node or any node that isn't a picture check shows <None>.
 	 */
 	public void updateCurrentStatus(TACPTreeNode selectedNode) {
 		if (selectedNode instanceof TACPPictureCheckNode) {
@@ -390,15 +391,26 @@
 				CPStatus status = cpModel.getModifiedStatus();
 				switch (status) {
 					case PASSED:
+						lblCurrentStatus.setText("PASSED");
+						break;
+					// The result stays the first word, and the brackets tell how it was reached.
 					case PASSED_ADD_VARIATION:
+						lblCurrentStatus.setText("PASSED (variation added)");
+						break;
 					case PASSED_NEW_BASELINE:
+						lblCurrentStatus.setText("PASSED (new baseline)");
+						break;
 					case PASSED_WITHOUT_BASELINE:
+						lblCurrentStatus.setText("PASSED (without baseline)");
+						break;
 					case PASSED_OVERRIDE_BASELINE:
-						lblCurrentStatus.setText("PASSED");
+						lblCurrentStatus.setText("PASSED (baseline overridden)");
 						break;
 					case FAILED:
+						lblCurrentStatus.setText("FAILED");
+						break;
 					case FAIL_CONFIRM:
-						lblCurrentStatus.setText("FAILED");
+						lblCurrentStatus.setText("FAILED (confirmed)");
 						break;
 					case UNKNOWN:
 						lblCurrentStatus.setText("NOT VERIFIED");
